Reading a Valnenor from JSON only works when the object carries every required key. An object holding just the values that changed, such as a new version number, is rejected even when the caller already has a complete Valnenor to fill the gaps. Callers should be able to read such an object against a Valnenor they already hold. Keys that are present win, absent keys keep the existing value, and an explicit null clears an optional field but is still an error for a required one. The existing instance must not be altered, and ordinary full reads must behave exactly as today.

The adapter currently has one way to read: fromJson takes a JsonReader, declares one local variable per property, and starts every one of them at null. A null that is still there after the loop means the key was absent. The class comment states the consequence, which is that every field except division and version must be present and non-null, or parsing throws. That is right for a full object, but it leaves no room for an object that carries only what changed.

The cause is narrow. The reading code already copes with keys in any order, and it already keeps what was read apart from the finished Valnenor. The only thing that makes a partial object fail is that each variable has nowhere to start from except null. If the variables start from the values of an existing Valnenor, the same reading code yields a merged result.

So I want an overload of fromJson that takes the reader and a base of type Valnenor?, and seeds each variable with base?.valnenorId, base?.userId and so on. The existing override then becomes a call to that overload with null. With a null base every safe call gives null, so all eighteen variables start exactly as they do now and full reads keep their results and their exceptions.

I considered merging outside the adapter. A caller could parse the partial object into a map, or into a second class in which every property is nullable, and then combine that with the existing Valnenor. Either approach means repeating the short keys or the property list somewhere else, and the header comment already warns that the key table, the branch indices and the spellings must stay aligned. Another copy would be one more thing to drift. A second reading loop inside this class has the same drawback, whereas seeding the variables adds no new table at all.

There is also a distinction that a merge after parsing would lose. Once an object has been parsed into nullable fields, an absent "d" and "d":null look the same. In this loop they differ by themselves: an absent key never reaches the branch, so division keeps its seeded value, while "d":null reaches nullableStringAdapter, which assigns null. The comment in that branch says that both cases leave division null. With a base that is no longer true, so it has to be rewritten.

Take a base whose version is 3 and whose division is "A", and the input {"ver":4}. Today that input throws, because "id" and the other required keys are absent and nothing can supply them. Read against the base, it gives a Valnenor with version 4, division "A" and every other property equal to the base's. The input {"d":null} also throws today; against the same base it gives a null division and leaves version at 3.

Required fields keep their strictness where it still makes sense. An input of {"id":null} reaches the branch that assigns valnenorId and intAdapter throws there, with or without a base, because a null in the JSON is a wrong value rather than a missing one. Only absence is forgiven, and only when a base is given. The comment in that branch describes an omitted "id" as always failing at construction, so it needs to say that this holds when there is no base.

The merge is shallow, and I want the documentation to say so. If "lm", "r" or "all" is present, the nested value that was read replaces the base's logoMetadata, rolesCount or listOfCoaches as a whole. Merging inside those would need support from the adapters for those types, and for a list there is no obvious rule for matching old entries to new ones. Likewise, an "id" that differs from the base's simply wins. Checking that the two describe the same Valnenor belongs to the caller, who knows where each came from.

The base is only read from, and the result is a new Valnenor, so a failure halfway through the object leaves the caller's instance as it was. Unchanged nested values are shared between the two instances, which is harmless if those types are immutable; they probably are, but that still has to be checked. The new overload exists only on ValnenorJsonAdapter, so code that holds a plain JsonAdapter<Valnenor> continues to see the single-argument fromJson and needs the concrete type to use the new one.

A test should pin down five things. A partial object without a base still throws. The same object with a base changes only the keys it contains. An explicit null clears division but throws for "id". An empty object read against a base gives a Valnenor with the same property values. A complete object gives the same result whether or not a base is passed, which also catches a variable seeded from the wrong property when it is combined with the empty-object case.

@@ -2,7 +2,8 @@
  * Converts Valnenor objects to and from JSON objects whose keys are short codes. Each value is
  * handed to an adapter that is obtained from Moshi once, at construction. Reading collects each
  * recognised key into a local nullable variable and builds Valnenor only after the object closes,
- * so keys may arrive in any order. Writing emits all eighteen keys in a fixed order. The key table
+ * so keys may arrive in any order. A read can also start from an existing Valnenor, whose values
+ * then stand in for absent keys. Writing emits all eighteen keys in a fixed order. The key table
  * in options, the branch indices in fromJson and the spellings in toJson must stay aligned, or
  * values land in the wrong property.
  */
@@ -17,8 +18,9 @@
 import com.squareup.moshi.internal.Util.unexpectedNull
 
 /**
- * Reads and writes Valnenor under short JSON keys. Every field except division and version must
- * be present and non-null, or parsing throws.
+ * Reads and writes Valnenor under short JSON keys. In a full read, every field except division and
+ * version must be present and non-null, or parsing throws. A read that is given a base accepts
+ * absent keys and takes their values from that base.
  */
 class ValnenorJsonAdapter(
   moshi: Moshi
@@ -76,27 +78,35 @@
   override fun toString(): String = buildString(31) {
       append("GeneratedJsonAdapter(").append("Valnenor").append(')') }
 
-  override fun fromJson(reader: JsonReader): Valnenor {
-    // Each variable starts as null, meaning the key has not been seen yet. A null that remains
-    // after the loop means the key was absent from the object.
-    var valnenorId: Int? = null
-    var userId: Long? = null
-    var logoImage: String? = null
-    var logoMetadata: MetadataLogo? = null
-    var shirtImage: String? = null
-    var shirtImageWithSponsor: String? = null
-    var shirtMetadata: MetadataShirt? = null
-    var soccerPlayersId: String? = null
-    var soccerPLayersPrice: String? = null
-    var isRosterComplete: Boolean? = null
-    var rolesCount: RolesCount? = null
-    var startMoney: Int? = null
-    var currentPublicMoney: Int? = null
-    var listOfCoaches: List<Coach>? = null
-    var name: String? = null
-    var username: String? = null
-    var division: String? = null
-    var version: Int? = null
+  override fun fromJson(reader: JsonReader): Valnenor = fromJson(reader, null)
+
+  /**
+   * Reads an object that may hold only some of the keys and fills the gaps from base. A key that is
+   * present replaces the whole value, so nested objects and the coach list are not merged. An
+   * explicit null clears division or version and throws for any other field. base itself is never
+   * modified. With a null base this is a full read.
+   */
+  fun fromJson(reader: JsonReader, base: Valnenor?): Valnenor {
+    // Each variable starts with the value from base, or as null when there is no base. A required
+    // variable that is still null after the loop means the key was absent and base was null.
+    var valnenorId: Int? = base?.valnenorId
+    var userId: Long? = base?.userId
+    var logoImage: String? = base?.logoImage
+    var logoMetadata: MetadataLogo? = base?.logoMetadata
+    var shirtImage: String? = base?.shirtImage
+    var shirtImageWithSponsor: String? = base?.shirtImageWithSponsor
+    var shirtMetadata: MetadataShirt? = base?.shirtMetadata
+    var soccerPlayersId: String? = base?.soccerPlayersId
+    var soccerPLayersPrice: String? = base?.soccerPLayersPrice
+    var isRosterComplete: Boolean? = base?.isRosterComplete
+    var rolesCount: RolesCount? = base?.rolesCount
+    var startMoney: Int? = base?.startMoney
+    var currentPublicMoney: Int? = base?.currentPublicMoney
+    var listOfCoaches: List<Coach>? = base?.listOfCoaches
+    var name: String? = base?.name
+    var username: String? = base?.username
+    var division: String? = base?.division
+    var version: Int? = base?.version
     reader.beginObject()
     while (reader.hasNext()) {
       // A repeated key overwrites the earlier value, so the last occurrence wins. For example,
@@ -111,8 +121,9 @@
         }
         0 -> {
           // An explicit JSON null for a required key fails here, mid-read, with unexpectedNull. An
-          // absent key fails later with missingProperty. For example, "id":null throws at this
-          // point, while omitting "id" throws only when Valnenor is constructed.
+          // absent key fails later with missingProperty, and only when there is no base. For
+          // example, "id":null always throws at this point, while omitting "id" without a base
+          // throws only when Valnenor is constructed.
           valnenorId = intAdapter.fromJson(reader) ?: throw unexpectedNull("valnenorId", "id",
               reader)
         }
@@ -174,7 +185,8 @@
               "all", reader)
         }
         16 -> {
-          // There is no null check here, so both an absent "d" and "d":null leave division null.
+          // There is no null check here, so "d":null sets division to null even when base has one.
+          // An absent "d" never gets here and leaves the value from base, or null without a base.
           division = nullableStringAdapter.fromJson(reader)
         }
         17 -> {
